The cancel-withdrawal confirmation dialog only works out its message once, when it is built. The amount goes in through the constructor and cannot be changed afterwards. A screen that keeps one dialog around and shows it again after the pending amount changes will show the old figure, or the zero-amount notice, unless it builds a new dialog each time. The submit listener also has no way to ask the dialog which amount it was confirming. It should be possible to update the amount on an existing dialog, and to read back the amount it currently describes.

Today the constructor does all the work around the amount. It looks up the `dialog_cancel_order_tv_info` view and checks `takeMoney == 0`. If the amount is zero it sets the plain notice that the money returns to the wallet balance. Otherwise it formats the amount with a `DecimalFormat("0.##")` and embeds it in the longer "processing" sentence. The `Double` itself is then dropped. Nothing on the dialog keeps it, and nothing after the constructor can rewrite the text.

That fits the dialog poorly as it is used. Both the wallet activity and the balance dialog fragment hold the dialog in a nullable `cancelOrderDialog` field, not a local. That suggests the intent to build it once and show it again. The fragment builds it with `0.0`. If a withdrawal of some amount is pending the next time the same instance is shown, the user still sees the zero-amount wording. The caller's only choice is to throw the dialog away and construct a new one, which repeats the window setup and listener wiring.

The listener has a matching gap. The submit handler passes `CancelOrderDialog.this` to `onSubmitClick` and deliberately does not dismiss, so the listener can close the dialog itself. But the listener gets nothing else. If it wants to act on the amount the user just confirmed, it has to remember that value separately. Once the amount can change on a live dialog, that separate copy can easily drift from what was on screen.

So I want to lift the message logic out of the constructor and keep the amount as state. I'll store it in a new `mTakeMoney` field next to the other members. A public `setTakeMoney(Double)` records the value and rewrites `info`'s text. A public `getTakeMoney()` returns what the message currently describes. The text itself comes from a private helper that returns the string rather than setting it. That keeps the zero check and the formatting in one place, and keeps the setter to two lines.

The constructor then calls `setTakeMoney(takeMoney)` right after finding `info`, in the same spot where it built the message before. Every existing construction therefore produces exactly the text it does now. For `0.0`, as the fragment passes, the text is still the plain wallet-balance notice. For `12.5` it is still "…金额为12.5元取消提现申请后，…", and `100.0` still renders as "100", because the same "0.##" pattern is used. The only observable difference for current callers is that `getTakeMoney()` now returns what they passed.

The new behaviour shows when a kept dialog is updated. Today, a dialog built with `0.0` shows the zero notice forever. Afterwards, calling `setTakeMoney(100.0)` switches it to "您的提现申请正在处理中，金额为100元取消提现申请后，…", and `getTakeMoney()` answers `100.0`. Calling `setTakeMoney(0.0)` again brings back the plain notice. The text is always derived fresh from the current value, so toggling back and forth leaves nothing stale behind.

I considered a simpler route: let callers reach the `TextView` or pass in finished text. That would spread the zero-versus-amount wording across every caller and duplicate the format pattern. Keeping the decision inside the dialog means both callers get identical messages. I also considered a separate `update` method that skips storing the value. Storing it costs one field and is what makes the getter possible for the listener.

The null case behaves as before. The constructor's Javadoc already says `takeMoney` must be non-null because the comparison unboxes it. The comparison now lives in the helper that `setTakeMoney` uses, so the same rule applies to the setter, and I'll document it there. I will not add a null fallback. That would change what a null argument does today and is not what this feature is about. The setter relies on `info` having been looked up, which the constructor does before its first call. Since `info` is assigned in the constructor, any later call from a caller also finds it set. Calling the setter while the dialog is showing just updates the text in place on the UI thread, which is how callers would use it anyway.

Some comments have to follow the code. The header comment says the constructor fills the message from the amount. It still does, but it should also say that `setTakeMoney` refreshes it for a kept dialog. The constructor Javadoc's remark about unboxing should point at where the comparison now happens. The inline comment about zero and the "0.##" examples moves with the logic onto the helper. The submit handler's comment should mention that the listener can read the confirmed amount from the dialog it receives.

A test should check a few things. Constructing with `0.0` yields the plain notice and `getTakeMoney()` returns `0.0`. Constructing with `12.5` yields the sentence containing "12.5". Calling `setTakeMoney(100.0)` on a zero-built dialog changes the text to contain "100" rather than "100.0" and updates the getter. A further `setTakeMoney(0.0)` restores the original notice exactly.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, full-width, centred dialog asking to confirm cancelling a withdrawal request,
- * built from the dialog_cost_detail layout. The constructor fills the message from the amount; the
- * close view dismisses, and the tv_go view hands the dialog to the caller's listener.
+ * built from the dialog_cost_detail layout. The constructor fills the message from the amount, and
+ * setTakeMoney refreshes it when a kept dialog is shown again for a different amount; the close view
+ * dismisses, and the tv_go view hands the dialog to the caller's listener.
  */
 package com.valvitra.longrentcustom.widget.dialog;
 
@@ -21,6 +22,7 @@
 
     private Context mContext;
     private OnSubmitClickListener mSubmitClickListener;
+    private Double mTakeMoney;
 
     private TextView info;
     private TextView submit;
@@ -28,7 +30,8 @@
 
     /**
      * Views are looked up straight after super, so the layout from getLayoutId must already be
-     * attached by then; takeMoney must be non-null because the comparison unboxes it.
+     * attached by then; takeMoney must be non-null because the message is built through
+     * setTakeMoney, whose comparison unboxes it.
      */
     public CancelOrderDialog(Context context, Double takeMoney, OnSubmitClickListener onSubmitClickListener) {
         super(context, R.style.dialog_theme_black);
@@ -47,24 +50,46 @@
         });
 
         info = findViewById(R.id.dialog_cancel_order_tv_info);
-        // Zero shows the plain notice that the amount returns to the wallet balance; other amounts
-        // are printed with "0.##", so 100.0 shows as "100" and 12.5 as "12.5".
-        if (takeMoney == 0) {
-            info.setText("取消提现申请后，当前金额将回到您的钱包余额，是否确认取消？");
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.##");
-            info.setText("您的提现申请正在处理中，金额为" + decimalFormat.format(takeMoney) + "元取消提现申请后，" +
-                    "我们将停止对您打款，当前金额将回到您的钱包余额。");
-        }
+        setTakeMoney(takeMoney);
         submit = (TextView) findViewById(R.id.tv_go);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This handler does not dismiss; the listener gets the dialog so it can close it
-                // itself.
+                // itself and read the confirmed amount through getTakeMoney.
                 mSubmitClickListener.onSubmitClick(CancelOrderDialog.this);
             }
         });
+    }
+
+    /**
+     * Replaces the amount the dialog describes and rewrites the message to match, so a dialog kept
+     * by the caller can be shown again for another withdrawal without being rebuilt. takeMoney must
+     * be non-null because the comparison unboxes it.
+     */
+    public void setTakeMoney(Double takeMoney) {
+        this.mTakeMoney = takeMoney;
+        info.setText(buildInfoText(takeMoney));
+    }
+
+    /**
+     * Returns the amount the message currently describes.
+     */
+    public Double getTakeMoney() {
+        return mTakeMoney;
+    }
+
+    /**
+     * Zero gives the plain notice that the amount returns to the wallet balance; other amounts are
+     * printed with "0.##", so 100.0 shows as "100" and 12.5 as "12.5".
+     */
+    private String buildInfoText(Double takeMoney) {
+        if (takeMoney == 0) {
+            return "取消提现申请后，当前金额将回到您的钱包余额，是否确认取消？";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        return "您的提现申请正在处理中，金额为" + decimalFormat.format(takeMoney) + "元取消提现申请后，" +
+                "我们将停止对您打款，当前金额将回到您的钱包余额。";
     }
 
 
